The search dialog on the social user list can open showing one thing and save another. If name search is saved as on and the user unticks it, then taps No, the next time the dialog opens the name box is ticked but the name field stays greyed out and read-only. Tapping OK then quietly saves name search as off. Every time the dialog is shown, each field should be enabled exactly when its checkbox is ticked, and OK should save what the checkboxes show. The same dialog setup is also written out twice and should live in one place.

Right now the search dialog is set up twice. onCreateDialog looks up the name field, the six checkboxes and five spinners, ticks the checkboxes from SaveUtils and gives each checkbox a listener. The name checkbox gets an empty listener whose comment says onPrepareDialog replaces it. It then calls setSpinnerValues. onPrepareDialog repeats almost all of this before every show: it rebinds the same fields, reloads the saved text and checkbox states, swaps in the real listeners and calls setSpinnerValues again. Android always calls onPrepareDialog before it shows a dialog, including the first time, so the work in onCreateDialog is overwritten before anyone sees it.

The real problem is how onPrepareDialog handles the name field. It only changes the field when saved name search is off: it keeps the key listener in the tag, clears it and disables the field. When saved name search is on, it leaves the field exactly as the last show left it.

The name checkbox listener also does not read the checkbox. It toggles based on the field's current enabled state, so once the checkbox and the field disagree, every later click keeps them opposite.

saveAll makes this matter. It saves the name flag from nameSearch.isEnabled(), not from nameCheckbox, while the other five flags come from their checkboxes.

Here is the failing case. Name search is saved as on. The user opens the dialog, unticks name and taps No. The field is now disabled, has no key listener, and its tag holds the old one. On the next open, onPrepareDialog ticks the checkbox from the saved true value but skips the disabling branch, so the field stays disabled. The user sees a ticked box next to a dead field. Tapping OK saves name search as false, and setSearchLine then shows the "any" text. Tapping the checkbox instead unticks it and enables the field, so they stay out of step. With my change, that second open sets the checkbox from the saved value and then sets the field from the checkbox. The field comes back enabled with its key listener, and OK saves true.

The spinners avoid this only because setSpinnerValues sets each spinner's enabled state from SaveUtils. Their checkbox listeners also toggle rather than read the checkbox, so they depend on that reset. There is a weaker spot too: setSpinnerValues catches any exception and stops, so a failure filling the age spinner would leave the later spinners enabled or disabled as they were last time.

The fix is one rule, applied in one place: a field is enabled exactly when its checkbox is ticked. A single shared click listener goes on all six checkboxes and calls applySearchCheckboxes. That method passes each checkbox's isChecked() to its field's enabled state. Reading isChecked() is safe because the checkbox has already changed state by the time onClick runs.

The name field needs more than setEnabled, because a disabled name field must also lose its key listener. That logic moves into setNameSearchEnabled. Disabling stores the current key listener in the tag only if there is one, then clears it. Enabling restores the tagged listener only when the field has none and the tag really holds a KeyListener. The old toggle cast the tag blindly and could put back null.

Because of these checks, calling setNameSearchEnabled with the state the field already has does nothing. That matters because it now runs on every show, not only after a click.

onPrepareDialog becomes the only place the search widgets are bound and filled. It binds the fields to the dialog's views, attaches the shared listener, loads the saved name and the six checkbox states, calls setSpinnerValues for the spinner contents and selections, and finally calls applySearchCheckboxes. Since enabled state now comes from the checkboxes, setSpinnerValues no longer sets it, in five places. That also covers the partial-failure case: setSpinnerValues catches its own exceptions, so applySearchCheckboxes still runs and every field gets the right state.

The search case in onCreateDialog shrinks to creating the dialog, setting its layout and title, and wiring OK and No. The duplicated widget block and its setSpinnerValues call go away, along with the comment that says onPrepareDialog runs it again. The OK listener still calls saveAll, resets the scroll position, closes the dialog, redraws the search line and starts LoadUsersTask, in that order. Its fields are read at click time, after onPrepareDialog has bound them.

I considered the smallest fix: an else branch in onPrepareDialog that re-enables the name field when the saved flag is on. That would fix the one case, but it keeps toggle listeners that drift whenever field and checkbox disagree. It also keeps a second copy of the whole setup that does nothing useful. One rule for enabled state, set in one method, is easier to trust.

saveAll now saves the name flag from nameCheckbox.isChecked(), like the other five flags, and its comment is updated. In normal use this changes nothing, because the field now follows the checkbox, but the saved value now comes from what the user sees. The comment above the dialog widget fields also needs updating: the search widgets are now bound only when the dialog is prepared, so saveAll works once the dialog has been prepared, not merely built.

Callers are unaffected in signature. onPrepareDialog keeps its signature and is still called with id 0 and a dialog holding these views. It still rebinds every field from that dialog and reloads the saved values, so a test that calls it directly gets a fully prepared dialog.

One edge case is a first show where name search is saved as off. The field arrives enabled with its key listener. setNameSearchEnabled(false) moves the listener into the tag and disables the field, as the old branch did. On a later show with the flag still off, the listener is already null, so the tag is left alone and the original listener survives.

A test should cover the cancelled-dialog sequence. Save name search on, call onPrepareDialog, simulate unticking the name checkbox, then call onPrepareDialog again with the same dialog. It should assert that the name field is enabled, its key listener is non-null, and saveAll stores true. The mirror case, saved off and ticked then cancelled, should come back disabled with a null key listener. A third case should check that each spinner's enabled state matches its checkbox after onPrepareDialog.

@@ -73,8 +73,9 @@
 	private static final int DIALOG_CHANGE_USER_NAME = 3;
 
 	/**
-	 * The dialog widget fields below are rebound each time a dialog is created or prepared;
-	 * saveAll reads them, so it only works after the search dialog has been built.
+	 * The dialog widget fields below are rebound each time a dialog is created or prepared, the
+	 * search ones only when prepared; saveAll reads them, so it only works after the search dialog
+	 * has been prepared for showing.
 	 */
 	private EditText nameSearch;
 
@@ -335,6 +336,17 @@
 		}
 	};
 
+	/**
+	 * Shared by every checkbox in the search dialog; a click applies the checked state of all of
+	 * them to their fields, so each field is enabled exactly when its checkbox is ticked.
+	 */
+	private OnClickListener searchCheckboxListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			applySearchCheckboxes();
+		}
+	};
+
 	private OnClickListener changeButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -377,92 +389,72 @@
 
 	@Override
 	protected void onPrepareDialog(int id, final Dialog dialog) {
-		// Runs before every show of the search dialog, rebinding the fields to its views and
-		// reloading the saved values, so edits from a cancelled show do not carry over.
+		// Runs before every show of the search dialog, the first one included, rebinding the
+		// fields to its views and reloading the saved values, so edits from a cancelled show do
+		// not carry over. The checkboxes are set first, the spinners are then filled, and every
+		// field finally takes its enabled state from its checkbox.
 		if (id == DIALOG_SEARCH_OPTIONS) {
 			nameSearch = (EditText) dialog.findViewById(R.id.editTextUserName);
+			nameCheckbox = (CheckBox) dialog.findViewById(R.id.search_name_chec);
+			ageSpinner = (Spinner) dialog.findViewById(R.id.search_age);
+			ageCheckbox = (CheckBox) dialog.findViewById(R.id.search_age_chec);
+			sexSpinner = (Spinner) dialog.findViewById(R.id.search_sex);
+			sexCheckbox = (CheckBox) dialog.findViewById(R.id.search_sex_chec);
+			weightSpinner = (Spinner) dialog.findViewById(R.id.search_weight);
+			weightCheckbox = (CheckBox) dialog.findViewById(R.id.search_weight_chec);
+			highSpinner = (Spinner) dialog.findViewById(R.id.search_height);
+			highCheckbox = (CheckBox) dialog.findViewById(R.id.search_height_chec);
+			activitySpinner = (Spinner) dialog.findViewById(R.id.search_activitylevel);
+			activityCheckbox = (CheckBox) dialog.findViewById(R.id.search_activity_chec);
+			nameCheckbox.setOnClickListener(searchCheckboxListener);
+			ageCheckbox.setOnClickListener(searchCheckboxListener);
+			sexCheckbox.setOnClickListener(searchCheckboxListener);
+			weightCheckbox.setOnClickListener(searchCheckboxListener);
+			highCheckbox.setOnClickListener(searchCheckboxListener);
+			activityCheckbox.setOnClickListener(searchCheckboxListener);
 			nameSearch.setText(SaveUtils.getSearchName(this));
-			// With name search off, the text field is made read-only by removing its key listener
-			// and disabling it.
-			if (!SaveUtils.getSearchNameEnbl(this)) {
-				// keep the key listener in the tag so it can be restored when name search is turned back on;
-				// a dialog shown again has it there already and the field holds none
-				if (nameSearch.getKeyListener() != null) nameSearch.setTag(nameSearch.getKeyListener());
-				nameSearch.setKeyListener(null);
-				nameSearch.setEnabled(SaveUtils.getSearchNameEnbl(this));
-			}
-			nameCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_name_chec);
 			nameCheckbox.setChecked(SaveUtils.getSearchNameEnbl(this));
-			nameCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Toggles by the field's enabled state, not the checkbox state; enabling
-					// restores the key listener kept in the tag.
-					if (!nameSearch.isEnabled()) {
-						nameSearch.setKeyListener((KeyListener) nameSearch.getTag());
-						nameSearch.setEnabled(!nameSearch.isEnabled());
-					} else {
-						nameSearch.setTag(nameSearch.getKeyListener());
-						nameSearch.setKeyListener(null);
-						nameSearch.setEnabled(!nameSearch.isEnabled());
-					}
-				}
-			});
-			ageSpinner = (Spinner) dialog.findViewById(R.id.search_age);
-			ageCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_age_chec);
 			ageCheckbox.setChecked(SaveUtils.getSearchAgeEnbl(this));
-			ageCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ageSpinner.setEnabled(!ageSpinner.isEnabled());
-				}
-			});
-			sexSpinner = (Spinner) dialog.findViewById(R.id.search_sex);
-			sexCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_sex_chec);
 			sexCheckbox.setChecked(SaveUtils.getSearchSexEnbl(this));
-			sexCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sexSpinner.setEnabled(!sexSpinner.isEnabled());
-				}
-			});
-			weightSpinner = (Spinner) dialog.findViewById(R.id.search_weight);
-			weightCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_weight_chec);
 			weightCheckbox.setChecked(SaveUtils.getSearchWeightEnbl(this));
-			weightCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					weightSpinner.setEnabled(!weightSpinner.isEnabled());
-				}
-			});
-			highSpinner = (Spinner) dialog.findViewById(R.id.search_height);
-			highCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_height_chec);
 			highCheckbox.setChecked(SaveUtils.getSearchHeightEnbl(this));
-			highCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					highSpinner.setEnabled(!highSpinner.isEnabled());
-				}
-			});
-			activitySpinner = (Spinner) dialog.findViewById(R.id.search_activitylevel);
-			activityCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_activity_chec);
 			activityCheckbox.setChecked(SaveUtils.getSearchActivityEnbl(this));
-			activityCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activitySpinner.setEnabled(!activitySpinner.isEnabled());
-				}
-			});
-			// Refills every spinner and applies the saved selection and enabled state to each,
-			// after the checkboxes have been set.
 			setSpinnerValues();
-		}
+			applySearchCheckboxes();
+		}
+	}
+
+	/**
+	 * Enables each search field exactly when its checkbox is ticked, whatever state the field was
+	 * left in by an earlier show of the dialog.
+	 */
+	private void applySearchCheckboxes() {
+		setNameSearchEnabled(nameCheckbox.isChecked());
+		ageSpinner.setEnabled(ageCheckbox.isChecked());
+		sexSpinner.setEnabled(sexCheckbox.isChecked());
+		weightSpinner.setEnabled(weightCheckbox.isChecked());
+		highSpinner.setEnabled(highCheckbox.isChecked());
+		activitySpinner.setEnabled(activityCheckbox.isChecked());
+	}
+
+	/**
+	 * A disabled name field is also made read-only by removing its key listener, which is kept in
+	 * the field's tag and put back when the field is enabled again; asking for the state the field
+	 * already has changes nothing.
+	 */
+	private void setNameSearchEnabled(boolean enabled) {
+		if (enabled) {
+			if (nameSearch.getKeyListener() == null && nameSearch.getTag() instanceof KeyListener) {
+				nameSearch.setKeyListener((KeyListener) nameSearch.getTag());
+			}
+		} else {
+			// a dialog shown again has the listener in the tag already and the field holds none
+			if (nameSearch.getKeyListener() != null) {
+				nameSearch.setTag(nameSearch.getKeyListener());
+			}
+			nameSearch.setKeyListener(null);
+		}
+		nameSearch.setEnabled(enabled);
 	}
 
 	@Override
@@ -473,67 +465,8 @@
 			dialog = new Dialog(getParent());
 			dialog.setContentView(R.layout.search_param_dialog);
 			dialog.setTitle(R.string.search_parameters_title);
-			nameSearch = (EditText) dialog.findViewById(R.id.editTextUserName);
-			nameSearch.setText(SaveUtils.getSearchName(this));
-			nameCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_name_chec);
-			nameCheckbox.setChecked(SaveUtils.getSearchNameEnbl(this));
-			// This empty listener is replaced by the one onPrepareDialog sets before each show.
-			nameCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			ageSpinner = (Spinner) dialog.findViewById(R.id.search_age);
-			ageCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_age_chec);
-			ageCheckbox.setChecked(SaveUtils.getSearchAgeEnbl(this));
-			ageCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ageSpinner.setEnabled(!ageSpinner.isEnabled());
-				}
-			});
-			sexSpinner = (Spinner) dialog.findViewById(R.id.search_sex);
-			sexCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_sex_chec);
-			sexCheckbox.setChecked(SaveUtils.getSearchSexEnbl(this));
-			sexCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sexSpinner.setEnabled(!sexSpinner.isEnabled());
-				}
-			});
-			weightSpinner = (Spinner) dialog.findViewById(R.id.search_weight);
-			weightCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_weight_chec);
-			weightCheckbox.setChecked(SaveUtils.getSearchWeightEnbl(this));
-			weightCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					weightSpinner.setEnabled(!weightSpinner.isEnabled());
-				}
-			});
-			highSpinner = (Spinner) dialog.findViewById(R.id.search_height);
-			highCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_height_chec);
-			highCheckbox.setChecked(SaveUtils.getSearchHeightEnbl(this));
-			highCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					highSpinner.setEnabled(!highSpinner.isEnabled());
-				}
-			});
-			activitySpinner = (Spinner) dialog.findViewById(R.id.search_activitylevel);
-			activityCheckbox = (CheckBox) dialog
-					.findViewById(R.id.search_activity_chec);
-			activityCheckbox.setChecked(SaveUtils.getSearchActivityEnbl(this));
-			activityCheckbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activitySpinner.setEnabled(!activitySpinner.isEnabled());
-				}
-			});
+			// The criteria widgets are bound and filled in onPrepareDialog, which runs before
+			// every show, the first one included.
 
 			// Final copy so the button listeners can close this dialog.
 			final Dialog searchDialog = dialog;
@@ -558,9 +491,6 @@
 					searchDialog.cancel();
 				}
 			});
-			// Fills the spinners when the dialog is built; onPrepareDialog runs this again before
-			// the dialog is shown.
-			setSpinnerValues();
 			break;
 		case DIALOG_CHANGE_USER_NAME:
 			dialog = new Dialog(getParent());
@@ -649,15 +579,12 @@
 			DialogUtils.setArraySpinnerValues(ageSpinner, InfoLight.MIN_AGE, InfoLight.MAX_AGE, this);
 			ageSpinner.setOnItemSelectedListener(spinnerListener);
 			ageSpinner.setSelection(SaveUtils.getSearchAge(SocialUserListActivity.this));
-			ageSpinner.setEnabled(SaveUtils.getSearchAgeEnbl(this));
 			DialogUtils.setArraySpinnerValues(weightSpinner, InfoLight.MIN_WEIGHT, InfoLight.MAX_WEIGHT, this);
 			weightSpinner.setOnItemSelectedListener(spinnerListener);
 			weightSpinner.setSelection(SaveUtils.getSearchWeight(SocialUserListActivity.this));
-			weightSpinner.setEnabled(SaveUtils.getSearchWeightEnbl(this));
 			DialogUtils.setArraySpinnerValues(highSpinner, InfoLight.MIN_HEIGHT, InfoLight.MAX_HEIGHT, this);
 			highSpinner.setOnItemSelectedListener(spinnerListener);
 			highSpinner.setSelection(SaveUtils.getSearchHeight(SocialUserListActivity.this));
-			highSpinner.setEnabled(SaveUtils.getSearchHeightEnbl(this));
 			
 			// Male is at position 0 and female at 1; saveAll stores the selected item id, which
 			// for an ArrayAdapter is the position, so 0 means male as setSearchLine expects, and
@@ -671,7 +598,6 @@
 	        sexSpinner.setAdapter(sexAdapter);
 			sexSpinner.setOnItemSelectedListener(spinnerListener);
 			sexSpinner.setSelection(SaveUtils.getSearchSex(SocialUserListActivity.this));
-			sexSpinner.setEnabled(SaveUtils.getSearchSexEnbl(this));
 			
 			// Levels are saved as positions 0 to 4, which setSearchLine maps to the level1 to
 			// level5 drawables and LoadUsersTask sends as is.
@@ -687,7 +613,6 @@
 	        activitySpinner.setAdapter(activityAdapter);
 	        activitySpinner.setOnItemSelectedListener(spinnerListener);
 	        activitySpinner.setSelection(SaveUtils.getSearchActivity(SocialUserListActivity.this));
-	        activitySpinner.setEnabled(SaveUtils.getSearchActivityEnbl(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -766,13 +691,13 @@
 	}
 
 	/**
-	 * Copies the search dialog's state into SaveUtils; the name flag comes from the text field's
-	 * enabled state and the other flags from their checkboxes. The spinners give positions through
-	 * getSelectedItemId, and an exception part way leaves later values unsaved.
+	 * Copies the search dialog's state into SaveUtils; every flag, the name flag included, comes
+	 * from its checkbox, which the dialog keeps in step with its field. The spinners give positions
+	 * through getSelectedItemId, and an exception part way leaves later values unsaved.
 	 */
 	public void saveAll() {
 		try {
-			SaveUtils.saveSearchNameEnbl(nameSearch.isEnabled(), this);
+			SaveUtils.saveSearchNameEnbl(nameCheckbox.isChecked(), this);
 			SaveUtils.saveSearchActivityEnbl(activityCheckbox.isChecked(), this);
 			SaveUtils.saveSearchAgeEnbl(ageCheckbox.isChecked(), this);
 			SaveUtils.saveSearchHeightEnbl(highCheckbox.isChecked(), this);
